The paged list footer can only ask for the next page. Its listener's callback takes a first-page flag, but the footer always passes false. Once a short page has switched the footer to its end text, nothing in the footer clears that state. A screen that wants to reload from the top, such as on pull to refresh, has to call its own loading code behind the footer's back. Meanwhile a scroll to the end can still fire a next-page request.

I want the footer itself to start a first-page reload that the loading state guards. It should bring the load button back and tell the caller whether the reload actually began.

Today the loader has exactly one way to ask for data. load() checks that no page is loading, that noMore is not set and that a listener exists. Then it sets loading and calls listener.onLoad(this, false). Both the footer click and the idle scroll with the footer as the last visible row go through load(). The second argument of onLoad is therefore always false, even though the listener interface declares it as firstPage. The class comment talks about a refresh starting again from the first page, but nothing here performs one.

The consequence is a real gap in the state machine. Suppose a reply comes back short. The caller calls setNoMore(), which sets noMore and shortPage, hides loadView and shows finallyView with the loading text. Then the caller calls setLoading(false), which leaves noMore alone because shortPage is still true. From then on load() does nothing, because noMore is true. The only way out is a later reply that calls setLoading(false) without setNoMore. But no later reply is ever requested through the loader, because load() refuses to ask.

A screen that refreshes today therefore has to call its own fetching code directly. That path never sets loading. So while the first page is in flight, the user can scroll to the end or tap the load button. load() then sees loading false, calls onLoad(this, false) and starts a second, overlapping request for the next page, which is probably built on paging state the refresh is about to reset. In the stuck case, with noMore true, the footer keeps showing the end text until the refresh reply happens to be full.

I will add a public refresh() on the loader. It asks the listener for the first page under the same loading guard that load() uses. It does nothing when a page is already loading or there is no listener, and it returns whether it called onLoad. The boolean matters for pull to refresh: a caller whose refresh is ignored needs to stop its own spinner straight away instead of waiting for a reply that will not come. I considered letting refresh override an in-flight next-page load. But the loader has no way to cancel or tell apart the old reply. That reply's setLoading(false) would clear loading while the first page is still pending, which reopens exactly the overlap I want to close.

refresh() does not look at noMore. A refresh should work precisely after the last page was reached. Before it asks, it puts the footer back into its load-button state. It clears noMore, shows loadView and hides finallyView, and it also clears shortPage so the coming reply starts unmarked. If the first page comes back short, the caller calls setNoMore() and then setLoading(false) as usual. The footer returns to the end text, and shortPage keeps noMore in place, so the existing protocol for replies does not change at all.

Resetting the footer is already done inside setLoading when a full reply follows a short one. I will move those three statements into a private showLoadButton() helper that both setLoading and refresh call, so the two paths cannot drift apart. Likewise, load() and refresh() both end with setting loading and calling onLoad. A small private request(boolean firstPage) keeps that pair in one place, with load() passing false and refresh() passing true. onClick, onScrollStateChanged and the guard conditions in load() keep their current behaviour.

Two examples. First, the footer is showing the end text with noMore true and loading false. Under the present lines, a refresh cannot go through the loader at all, and a scroll to the end does nothing. Under the new lines, refresh() returns true, the load button is visible again, loading is true and the listener gets onLoad(loader, true). A scroll to the end now does nothing until the caller's setLoading(false), because load() sees loading true. Second, a next-page request is in flight with loading true. Under the new lines refresh() returns false and onLoad is not called, so the caller can end its refresh indicator.

Edge cases: refresh() before build() would touch a null loadView, just as setNoMore() would today, so I keep the requirement that build() comes first. I do not add a separate guard. A refresh with no listener returns false without touching the footer, so nothing visible changes when nothing is asked. Callers that never call refresh() see exactly what they see today: the same flags, the same footer changes and onLoad with false. That covers every current screen that sets up the loader with from, loadingText and setAdapter. The listener already takes the firstPage flag, so implementations presumably branch on it already. Whether each screen resets its page counter on true is something to check when wiring refresh in.

The comments need to follow. The header comment says two flags gate load(). That becomes load() and refresh(), and it must say that refresh clears noMore. The class comment's remark about a refresh starting from the first page should describe what the loader now does. The comment in load() still holds for the next-page path.

A test should pin down four things. refresh() returns false and does not call onLoad while loading is true or without a listener. After setNoMore() and setLoading(false), refresh() returns true, calls onLoad with true and makes the load button visible. A short first-page reply after a refresh switches the footer back to the end text and keeps load() silent. And a scroll or click during a pending refresh does not produce a second onLoad.

@@ -1,8 +1,8 @@
 /*
  * Built in a chain: from, then the optional loadingText and listener, then build. Two flags gate
- * load(). loading is set here just before onLoad and cleared by the caller's setLoading(false).
- * noMore is set by setNoMore. For each reply, the caller calls setNoMore first if the page was
- * short, then setLoading(false).
+ * load() and refresh(). loading is set here just before onLoad and cleared by the caller's
+ * setLoading(false). noMore is set by setNoMore and cleared by refresh. For each reply, the caller
+ * calls setNoMore first if the page was short, then setLoading(false).
  */
 package com.belnofen.yuan.bill.indiana.view;
 
@@ -18,8 +18,8 @@
 /**
  * A list footer (paged_foot) that asks its listener for the next page when "load more" is clicked
  * or the list is scrolled to its end, unless a page is loading or there is no more; once there is
- * no more, the footer shows the loading text instead, until a reply brings a full page again (a
- * refresh starts again from the first page).
+ * no more, the footer shows the loading text instead, until a reply brings a full page again or
+ * refresh asks for the first page again and brings the load button back.
  */
 public class PagedLoader implements AbsListView.OnScrollListener, View.OnClickListener
 {
@@ -81,9 +81,7 @@
 		// true and shortPage false, so the load button comes back.
 		if (!loading && noMore && !shortPage)
 		{
-			noMore = false;
-			loadView.setVisibility(View.VISIBLE);
-			finallyView.setVisibility(View.GONE);
+			showLoadButton();
 		}
 		// Cleared on every call, so the next reply starts unmarked.
 		shortPage = false;
@@ -98,15 +96,44 @@
 		finallyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks the listener for the first page again, for example after a pull to refresh. The footer
+	 * shows the load button again at once; a short reply hides it with setNoMore as usual. Does
+	 * nothing while a page is loading or without a listener, and returns whether onLoad was called.
+	 */
+	public boolean refresh()
+	{
+		if (loading || listener == null)
+		{
+			return false;
+		}
+		showLoadButton();
+		shortPage = false;
+		request(true);
+		return true;
+	}
+
+	private void showLoadButton()
+	{
+		noMore = false;
+		loadView.setVisibility(View.VISIBLE);
+		finallyView.setVisibility(View.GONE);
+	}
+
 	private void load()
 	{
 		// Does nothing while a page is loading, after the last page, or without a listener, so
 		// repeated clicks and scrolls ask only once.
 		if (!loading && !noMore && listener != null)
 		{
-			loading = true;
-			listener.onLoad(this, false);
+			request(false);
 		}
+	}
+
+	private void request(boolean firstPage)
+	{
+		loading = true;
+		listener.onLoad(this, firstPage);
 	}
 
 	@Override
